The game banner's price label is assembled by blind string concatenation, so incomplete or oddly formatted entries produce broken text. An entry without a unit shows "30币 / ". One without a price shows "币 / 小时". If the JSON helper hands back null for a missing key, the label reads "null币 / null". A price sent as "30.00" appears as "30.00币 / 小时" instead of "30币 / 小时".

The label should show a clean amount, add the unit only when there is one, and disappear entirely when the entry has no price. Otherwise the carousel shows visibly malformed text.

Right now `onBind` reads `price` and `unit` through `JsonUtils.getJsonString` and passes `price + "币 / " + unit` straight to `tv_order_price`. The comment above that line describes the happy path: 30 and 小时 give "30币 / 小时". Nothing handles the other cases. An empty unit leaves a dangling separator, "30币 / ". An empty price leaves a currency mark with no number, "币 / 小时". `getJsonString` probably returns an empty string for a missing key, but if it returns null, Java string concatenation prints the word "null" into a user-facing label.

There is also a formatting problem. The price is whatever string the entry carries. If the backend serialises it as a decimal, "30.00" or "12.50" is shown verbatim, which does not match the "30币" format the comment describes.

I want one place that turns `price` and `unit` into the final label, or into nothing. A small private static helper, `formatPriceLabel`, returns either the label text or null. `onBind` then hides `tv_order_price` when the result is null and otherwise makes it visible and sets the text. I reset visibility to `View.VISIBLE` explicitly because the holder's views are fields. If a view is ever rebound for another position, a GONE left over from a priceless entry must not stick.

For the amount I use a second helper, `formatAmount`. It trims the string and returns null when nothing is left. It parses the rest with `java.math.BigDecimal` and prints `stripTrailingZeros().toPlainString()`. `BigDecimal` keeps the value exact, unlike going through a double, so "12.50" becomes "12.5" and not some binary approximation. `toPlainString` avoids scientific notation, which `stripTrailingZeros` would otherwise produce for "100", since "1E+2" is the stripped form. Older runtimes can leave a zero value like "0.00" unstripped, so I compare against `BigDecimal.ZERO` and return "0" for that case. If the price is not a number at all, I do not want to lose information, so a `NumberFormatException` falls back to the trimmed original text. I considered hiding the label for zero, but "0币" is still meaningful, so a zero price stays visible.

The unit is trimmed and appended as " / " plus the unit only when something is left after trimming. I check emptiness with `android.text.TextUtils.isEmpty`, which handles both null and empty. That requires a new import next to the other android imports, plus the `BigDecimal` import. These two imports, the block in `onBind`, and the two helpers at the end of the class are the whole change. The separator text "币 / " and the label's position stay exactly as before for well-formed data, and nothing about the title, the rainbow styling, the avatar, or the click listener is touched.

Some examples. Price "30" with unit "小时" gives "30币 / 小时" both before and after. Price "30.00" with unit "小时" gives "30.00币 / 小时" today and "30币 / 小时" afterwards. Price "30" with an empty unit gives "30币 / " today and "30币" afterwards. An empty price with unit "小时" shows "币 / 小时" today, and afterwards the label is GONE. If the helper yields null for both fields, today's text is "null币 / null"; afterwards the label is hidden.

The comment above the price line currently only describes the joined form. I extend it to say that a missing unit leaves just the amount and a missing price hides the label, so the comment stays true.

A test should pin down `formatPriceLabel` for the cases above: "30"/"小时", "30.00"/"小时", "12.50"/"", "100"/"局" (expecting "100币 / 局", not "1E+2"), "0.00"/"小时" (expecting "0币 / 小时"), a non-numeric price such as "free" kept verbatim, and null or blank prices returning null. On the view side, it is enough to check that binding a priceless entry after a priced one leaves `tv_order_price` GONE, and the reverse leaves it VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package net.welvetec.mixin.utils.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import net.welvetec.mixin.utils.ClickUtils;
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
+
+import java.math.BigDecimal;
 
 public class MyBannerGameViewHolder implements MZViewHolder<JSONObject> {
     private LinearLayout ll_item;
@@ -55,8 +58,14 @@
         // R.color.color_text_1 passed alongside it.
         LXUtils.setRainbow(context, tv_title, R.color.color_text_1, jsonArray);
         // Price and unit are joined into one label: a price of 30 with unit 小时 shows as "30币 /
-        // 小时".
-        tv_order_price.setText(price + "币 / " + unit);
+        // 小时". A missing unit leaves just "30币", and a missing price hides the label.
+        String priceLabel = formatPriceLabel(price, unit);
+        if (priceLabel == null) {
+            tv_order_price.setVisibility(View.GONE);
+        } else {
+            tv_order_price.setVisibility(View.VISIBLE);
+            tv_order_price.setText(priceLabel);
+        }
         // The thumb URL is first passed through LXUtils.convertUrl with 38 and true, then loaded
         // as a circular image, with the ic_register_avatar_male_s mipmap passed in as well.
         LXUtils.setImageCircle(context, LXUtils.convertUrl(thumb, 38, true), R.mipmap.ic_register_avatar_male_s, iv_game);
@@ -69,4 +78,38 @@
             }
         });
     }
+
+    /**
+     * Builds the price label, or returns null when there is no price to show.
+     */
+    private static String formatPriceLabel(String price, String unit) {
+        String amount = formatAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        String label = amount + "币";
+        if (!TextUtils.isEmpty(unit) && unit.trim().length() > 0) {
+            label += " / " + unit.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Drops trailing decimal zeros from a numeric price; non-numeric text is kept as it is.
+     */
+    private static String formatAmount(String price) {
+        if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
